The chart crashes when it gets a line count or a top value it cannot handle. An h_line_count below 3, a v_line_count of 1 or a max of 0 in XML each throw during inflation or the first draw. A zero max passed through setMax breaks the next draw instead. The view should take safe values from XML, and setMax should reject a bad max when it is called.

The constructor reads hLineCount, vLineCount and max straight from the typed array and hands them to init and onDraw unchecked. Its own comment admits that hLineCount below 3 fails. Several expressions rely on these values. init divides max by hLineCount - 1. onDraw divides by hLineCount - 1 and by vLineCount - 1, reads yAxisDatas at hLineCount - 3, and divides chartHeight by max. Any of these can blow up during layout inflation or the first frame, far from the XML attribute that caused it. setMax has the same gap. It stores any int, so a zero is only discovered when the next onDraw divides by it.

XML attributes and the setter need different handling. Inflation cannot report a bad attribute usefully, and a crash in onDraw is worse. So in the constructor I raise the counts to the smallest values that still draw: 3 horizontal lines and 2 vertical lines. A max of zero or below falls back to the existing default of 150. For setMax the caller is code, and silently ignoring the argument would hide a bug. There I throw IllegalArgumentException for zero or below, before the field is touched, so the view keeps its previous max and stays drawable. The one call in the program passes 30, which still passes through unchanged. I considered guarding each division inside onDraw instead. That would spread checks across the draw loop, and the labels built in init would still be wrong, so validating at the point of entry is cleaner.

Take h_line_count 2 with the default max. Today init builds "150" and "0" with a step of 150 / 1. onDraw then asks yAxisDatas for index -1 and throws IndexOutOfBoundsException. With h_line_count 1, init itself divides by zero. Under the new lines both become 3. The labels are "150", "75", "0" from a step of 150 / 2, and the band spans the values 75 and 150. With max="0" today, every label is "0" and onDraw throws ArithmeticException on chartHeight / max. Now max becomes 150 and the chart matches the default. A v_line_count of 1 today crashes on chartWidth / 0 and now draws two columns. Zero or negative counts previously just skipped the vertical lines. They also rise to 2, which is a visible change for input that made no sense anyway.

Two comments need rewriting. The constructor comment must state the minimums and the fallback instead of the crash. The setMax comment must mention the rejection. Its remark that labels are not rebuilt and nothing is redrawn stays true. Negative max gets the same treatment as zero. It does not crash, but it drives chartHeight / max negative and moves the band to a meaningless place.

Tests should inflate the view with h_line_count 2 and max 0 and check that it draws without throwing, with labels "150", "75", "0". They should also check that setMax(0) and setMax(-5) throw while the view keeps drawing with its earlier max. Finally, setMax(30) should still be accepted.

@@ -97,11 +97,14 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BrokenLineChartView, defStyleAttr, 0);
 
-        // Defaults: 4 horizontal lines, 7 vertical lines, top value 150. hLineCount below 3 fails
-        // in init or onDraw on division by zero or a negative index.
-        hLineCount = ta.getInt(R.styleable.BrokenLineChartView_h_line_count, 4);
-        vLineCount = ta.getInt(R.styleable.BrokenLineChartView_v_line_count, 7);
-        max = ta.getInt(R.styleable.BrokenLineChartView_max, 150);
+        // Defaults: 4 horizontal lines, 7 vertical lines, top value 150. init and onDraw divide by
+        // hLineCount - 1, vLineCount - 1 and max, and onDraw reads the label at hLineCount - 3, so
+        // smaller counts are raised to the fewest that still draw: 3 horizontal lines and 2
+        // vertical lines. A max of zero or below falls back to 150.
+        hLineCount = Math.max(3, ta.getInt(R.styleable.BrokenLineChartView_h_line_count, 4));
+        vLineCount = Math.max(2, ta.getInt(R.styleable.BrokenLineChartView_v_line_count, 7));
+        int maxAttr = ta.getInt(R.styleable.BrokenLineChartView_max, 150);
+        max = maxAttr > 0 ? maxAttr : 150;
 
         init(context);
     }
@@ -320,8 +323,13 @@
     }
 
     public void setMax(int max) {
+        // onDraw divides the chart height by max, so zero would crash the next draw and a negative
+        // value would misplace the band; such values are rejected and the current max is kept.
         // The labels are not rebuilt and nothing is redrawn, so only the band scale changes, on
         // the next draw.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
         this.max = max;
     }
 
